LocationTrack reports that it can get a location as soon as either GPS or the network provider is on, yet it only ever asks GPS. With GPS off, or on without a stored fix, callers are told a location is available but receive no real coordinates. The position also never changes after construction, although GPS updates keep arriving.

Use every enabled provider, and report the best fix among them, judged by age and accuracy, even where that replaces an old GPS fix. While updates run, the reported position should follow better fixes. One provider being refused permission must not block the other.

The mismatch sits in the else branch of getLocation. It sets canGetLocation to true when at least one of checkGPS and checkNetwork is true, but the only block that asks for a position is guarded by checkGPS. The comment there even says that only the GPS provider is read. So a device with just the network provider on passes the availability check and then gets nothing.

The second half of the problem is in the callbacks. The class registers itself through requestLocationUpdates, so the platform delivers new GPS positions, but onLocationChanged has an empty body. The registration therefore costs battery without improving the answer. If the last known GPS location is null at construction, loc stays null for the life of the instance, even when a good fix arrives some seconds later.

This matters for the aesthetician screen, which builds a LocationTrack, copies getLatitude1 and getLongitude1 into its request, and then calls stopListener. It reads straight after construction, so what the constructor finds is all it gets. Filling in onLocationChanged alone would not help that caller, and the network provider has to be read during construction too. A holder that keeps the instance longer needs the live updates, so I want both.

The simplest alternative is to read the network provider only when GPS is off or has no stored location. I reject it because a last known GPS location can be hours old. In that case a network fix from a minute ago is far more useful, even though its radius is larger. A strict GPS-first order would keep returning the old place, so the two fixes have to be compared on their merits.

I put the comparison into isBetterFix and let both sources of fixes go through keepIfBetter. The last known location of each provider and every location handed to onLocationChanged then follow the same rule. keepIfBetter sets loc, latitude and longitude together, so the stored location and the cached coordinates cannot disagree. The order in which the two providers are read also matters little, because the rule rather than the order decides between them.

The rule looks at age first. A candidate more than two minutes newer than the current fix wins, and one more than two minutes older loses. Two minutes is twice the one-minute interval passed to requestLocationUpdates, so a single late GPS update does not immediately hand the position over to a coarse network fix. Once GPS has been silent for longer than that, a network update can take over, which is what I want when someone walks indoors.

Inside the two-minute window the provider matters. A newer fix from the same provider replaces its predecessor even if its accuracy is a little worse, because a moving device would otherwise stay pinned to its most accurate past position. Between different providers the smaller accuracy radius wins. A fix without an accuracy value counts as having the largest possible radius, so it loses to any fix that states one. On a tie the current fix stays.

For age I compare elapsedRealtimeNanos rather than time. The time property is wall-clock time, and the clocks behind GPS and network fixes can differ, whereas elapsedRealtimeNanos counts from boot on one monotonic clock. It needs API level 17, which the app's minimum SDK probably already exceeds, but that should be checked in the build configuration.

Take a device with GPS off and the network provider holding a last known fix at latitude 40.0 and longitude -3.0. Under the present lines checkGPS is false, the whole GPS block is skipped and loc remains null, while canGetLocation is true. Under the new lines readProvider runs for NETWORK_PROVIDER, the current fix is null, so isBetterFix returns true, and latitude and longitude become 40.0 and -3.0.

Now take both providers on, with a GPS fix three hours old and accurate to 8 metres, and a network fix one minute old and accurate to 30 metres. Today the three-hour-old GPS position is returned. With the change the GPS fix is stored first, then the network fix is newer by far more than two minutes and replaces it. If the GPS fix were only 90 seconds old, the gap would be 30 seconds, accuracy would decide, and the 8-metre GPS fix would stay.

Permissions need care once two providers are involved. On older Android versions the GPS provider demands the fine permission, while the network provider accepts the coarse one. At present a SecurityException from the GPS call goes to the catch block around the whole of getLocation, which would skip the network read as well. So readProvider catches SecurityException itself and prints it as the existing code does, and the next provider still gets its turn. The permission test with an empty body in the GPS block has no effect, so I do not carry it over.

Registering for two providers raises the question of cleanup. The same object is the listener for both, and removeUpdates called with a listener ends all of its registrations, so stopListener needs no new logic. Its comment should say that it covers both providers, and that loc keeps its last fix afterwards. An instance that is never stopped now keeps network updates running as well as GPS ones, which makes calling stopListener a little more important than before.

Some behaviour deliberately stays put. The toast for no available provider still appears only when both are off, and canGetLocation is still set under the same condition. The two provider callbacks and onStatusChanged remain empty, so the flags keep describing the moment of construction. The class comment and the comment on getLocation both describe the old behaviour, and they have to change with the code.

Tests should pin down the selection rule with mocked Location objects: no current fix, a gap just over two minutes in each direction, a newer but less accurate fix from the same provider, and two providers inside the window with and without accuracy. Beyond that, one test should build the object with only the network provider enabled and expect its coordinates. Another should let the GPS call throw a SecurityException and still expect the network fix. A last one should call onLocationChanged and check that loc, latitude and longitude all move together.

@@ -1,10 +1,10 @@
 /*
- * Reads the device's last known GPS position once, when an instance is built around a Context, and
+ * Reads the device's position when an instance is built around a Context, keeps it up to date, and
  * exposes it through latitude and longitude getters. Construction runs getLocation. That call
- * checks which providers are enabled, sets canGetLocation, registers this object for GPS updates
- * every minute or 10 metres, and stores getLastKnownLocation in loc. The update callbacks are
- * empty, so loc only changes on that first read. stopListener unregisters the updates, and
- * showSettingsAlert offers a jump to the system location settings.
+ * checks which providers are enabled, sets canGetLocation, and for each enabled provider registers
+ * this object for updates every minute or 10 metres and reads getLastKnownLocation. loc holds the
+ * best fix seen so far, and onLocationChanged replaces it when a better one arrives. stopListener
+ * unregisters the updates, and showSettingsAlert offers a jump to the system location settings.
  */
 package com.pelredor.myoliftqt.service
 
@@ -45,8 +45,28 @@
         return null
     }
     /**
-     * Any exception, such as a SecurityException from the location calls, is printed and the
-     * current loc is returned, which is null during construction.
+     * Registers for updates from one enabled provider and considers its last known fix. A
+     * SecurityException is printed here, so that a provider the app may not use does not keep
+     * the other one from being read.
+     */
+    private fun readProvider(provider: String) {
+        try {
+            // Registering this listener keeps updates running until stopListener removes them.
+            locationManager!!.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
+            val lastKnown = locationManager!!.getLastKnownLocation(provider)
+            if (lastKnown != null) {
+                keepIfBetter(lastKnown)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the best last known fix of the enabled providers, or null if there is none. Any
+     * exception that readProvider does not handle is printed, and the current loc is returned.
      */
     private fun getLocation(): Location? {
         try {
@@ -64,25 +84,13 @@
                 if (!checkGPS && !checkNetwork) {
                     Toast.makeText(mContext, "No Service Provider is available", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Set as soon as either provider is on, even when only the network one is,
-                    // although only the GPS provider is read below.
+                    // Set as soon as either provider is on; each one that is on is read below.
                     canGetLocation = true
-                    // if GPS Enabled get lat/long using GPS Services
                     if (checkGPS) {
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        }
-                        // Registering this listener keeps GPS updates running until stopListener
-                        // removes them.
-                        locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                        if (locationManager != null) {
-                            loc = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (loc != null) {
-                                latitude = loc!!.latitude
-                                longitude = loc!!.longitude
-                            }
-                        }
+                        readProvider(LocationManager.GPS_PROVIDER)
+                    }
+                    if (checkNetwork) {
+                        readProvider(LocationManager.NETWORK_PROVIDER)
                     }
                 }
             }
@@ -133,7 +141,8 @@
     }
 
     /**
-     * When neither location permission is granted it returns without calling removeUpdates.
+     * Ends the updates from both providers, after which loc keeps the last fix it took. When
+     * neither location permission is granted it returns without calling removeUpdates.
      */
     fun stopListener() {
         if (locationManager != null) {
@@ -145,9 +154,44 @@
     }
 
     /**
-     * Empty callbacks: incoming updates are not copied into loc or the coordinates.
-     */
-    override fun onLocationChanged(location: Location) {}
+     * Stores the fix, and with it both coordinates, if it is better than the one already held.
+     */
+    private fun keepIfBetter(fix: Location) {
+        if (isBetterFix(fix, loc)) {
+            loc = fix
+            latitude = fix.latitude
+            longitude = fix.longitude
+        }
+    }
+
+    /**
+     * A fix that is newer by more than MAX_AGE_GAP_NANOS wins, and one that is older by more than
+     * that loses. Within the gap, a provider's newer fix replaces its own earlier one, while fixes
+     * from different providers are compared by accuracy.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy > MAX_AGE_GAP_NANOS -> true
+            newerBy < -MAX_AGE_GAP_NANOS -> false
+            candidate.provider == current.provider -> newerBy >= 0
+            else -> accuracyRadius(candidate) < accuracyRadius(current)
+        }
+    }
+
+    // Radius in meters; a fix that states none ranks behind every fix that does.
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    override fun onLocationChanged(location: Location) {
+        keepIfBetter(location)
+    }
+
+    // Empty callbacks: the provider flags keep the values read during construction.
     override fun onProviderDisabled(provider: String) {}
     override fun onProviderEnabled(provider: String) {}
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -159,6 +203,9 @@
         // The minimum distance to change Updates in meters
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Long = 10 // 10 meters
 
+        // The age difference in nanoseconds beyond which the newer fix always wins
+        private const val MAX_AGE_GAP_NANOS = 2 * 60 * 1_000_000_000L // 2 minutes
+
         // The minimum time between updates in milliseconds
         private const val MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong() // 1 minute
     }
